The settings model for a single backup keeps its six data selection states as six unrelated members, so every rule about "all states" or "states 2 to 6" is spelled out by hand, once per state. A wrong digit in one of those near-identical lines would compile and silently give a wrong answer or lose a state in a Parcel. Please rework the class so the states are handled as one ordered group and each rule is stated once. Existing accessors, change notifications, readiness and attention results, and the Parcel layout must stay exactly as they are.

The six selection states are really one thing: an ordered set of six values of the same type, BackupDataSelectState. The present code has no such notion. It has state1 to state6 as separate fields, and everything that concerns the group repeats itself per field: the constructor assignments, six getters, six setters, the readiness check, the attention check, the Parcel writes and the Parcel reads.

None of those lines is wrong today. The trouble is that nothing would catch it if one became wrong. All six fields share a type, so reading state4 twice and never reading state5 compiles cleanly. The same goes for a setter that stores one state and notifies with the id of another, or a Parcel read that lands in the neighbouring field. Such slips show up as a checkbox that does not refresh or a selection that moves after the screen is recreated, far from the line that caused it.

needsAttention is the heaviest case. It is a single expression of ten comparisons, two for each of states 2 to 6, and the actual rule, that a status of 0 or 2 calls for attention, is stated in the comments but in the expression itself has to be inferred from the pattern. That state 1 is left out is likewise stated in a comment, but in the expression it can only be seen by noticing that its name never appears. I want both facts to be visible: where the range starts, and which statuses count.

So I hold the states in one array, indexed by the constants DATA1 to DATA6, with values 0 to 5. Beside it sits STATE_PROPERTY_IDS, which lists the ids in the same order: 79, 45, 91, 6, 25, 89. The array takes its length from that table, so there is no separate count to keep in step. The ids have no numeric order of their own, which is a good reason to read them from one short row rather than from six method bodies.

I considered a List instead of an array. The number of states is fixed, and a list would suggest that it can grow or shrink. A map keyed by an enum would also work, but it is a lot of machinery for six slots that are always all present, and null states would need more thought. A plain array accepts null in any slot exactly as the six fields do, which matters because the constructor and the setters store whatever they are given.

The public surface has to remain. The menu code sets states 1, 2 and 5 through their own setters, the detail screen inverts states 3, 4 and 6 through theirs, and the binding classes read individual getters. I therefore keep all twelve accessors with their signatures and only change their bodies. Each getter returns its slot, and each setter hands its slot and value to a private setState. I do not offer a public accessor by index, since nothing asks for one and it would introduce an out-of-range case that callers do not have to think about today.

setState stores first and notifies second, which is the order every present setter uses. That order matters with data binding, because a listener that reads the value back during the callback must get the new one. For example, setState3 today assigns the field and then calls notifyPropertyChanged(91). Under the new body it stores into slot 2 and sends STATE_PROPERTY_IDS[2], which is 91 again. There is still exactly one notification per call, including when the same value is set twice.

For isAllStatesReady I use a loop over the whole array that returns false at the first state that is not ready and true at the end. This matches the short-circuiting of the present && chain. If states 1 and 2 are ready and state 3 is not, both forms ask three states and answer false. If state 4 is null and the first three are ready, both throw NullPointerException on reaching it. If state 2 is not ready and state 4 is null, both return false without ever touching the null.

needsAttention becomes a loop that starts at DATA2, with the status rule in a small private helper, isAttentionStatus. Take state 2 with status 1 and state 3 with status 2. The present expression fails both comparisons for state 2, fails the first for state 3 and succeeds on the second, so it gives true without looking at states 4 to 6. The loop gets false from the helper at index 1 and true at index 2, and returns there. With states 2 to 6 all at status 1 both give false, and they still give false when state 1 has status 0, because index 0 is never visited.

I keep the two getStatus calls in the helper instead of storing the result in a local. The present code may call it twice per state as well, and the comment above the check says so, so that comment remains true. A getter called twice costs nothing worth saving, and this way the calls and their order are the ones made now.

The Parcel needs the most care. It would be tempting to pass the array to a single array-writing call, but that would put a length in front of the elements and change the layout. I prefer to leave the layout alone, since rewriting how the states are held in memory is no reason to alter what is written. The write side therefore loops and calls writeParcelable once per state with the same flags, and the read side loops and calls readParcelable once per slot with the same class loader. The sequence is state 1 to state 6 between the path and the start time, as it is now, and a null state still goes through writeParcelable like any other.

The reading constructor fills the array slots directly and does not go through setState. That keeps it free of notifications, just as the direct field assignments are. Because the array is created in the field declaration, both constructors start with six empty slots and only have to fill them. The field itself can be final, while its elements stay mutable for the setters.

A few comments have to follow the code. The remark in setMode spells out all six state ids; once the table exists, a second copy of the numbers is just something that can drift, so it points to STATE_PROPERTY_IDS instead. The header gains a sentence saying that array order and Parcel order are the same, because someone who reorders the slots would otherwise change the written layout without noticing.

A test should pin the mapping more than the arithmetic. I would construct an instance with six distinguishable states, check each getter, then send it through a Parcel and check each getter again. I would also register a property callback and assert that the six setters report 79, 45, 91, 6, 25 and 89 in turn, with the new value already readable inside the callback. For needsAttention, a table putting status 0 and then 2 into each state while the rest hold 1 should give true for states 2 to 6 and false for state 1. For readiness, making one state at a time not ready should give false each time, and all six ready should give true.

@@ -4,7 +4,8 @@
  * settings, and its setters send the same property ids for the same fields. The path starts as
  * null from the public constructor and is set only by setPath or read from a Parcel.
  * isAllStatesReady and needsAttention both read the selection states, which must be non-null when
- * either is called.
+ * either is called. The six states are held in one array, in the order data 1 to data 6. They are
+ * written to a Parcel in that same order, so reordering the array would change the Parcel layout.
  */
 package jp.co.milarix.backup.util;
 
@@ -41,29 +42,25 @@
 	private String path;
 	
 	/**
-	 * データ1の選択状態
-	 */
-	private BackupDataSelectState state1;
-	/**
-	 * データ2の選択状態
-	 */
-	private BackupDataSelectState state2;
-	/**
-	 * データ3の選択状態
-	 */
-	private BackupDataSelectState state3;
-	/**
-	 * データ4の選択状態
-	 */
-	private BackupDataSelectState state4;
-	/**
-	 * データ5の選択状態
-	 */
-	private BackupDataSelectState state5;
-	/**
-	 * データ6の選択状態
-	 */
-	private BackupDataSelectState state6;
+	 * データ1～6の位置（statesとSTATE_PROPERTY_IDSの添字）
+	 */
+	private static final int DATA1 = 0;
+	private static final int DATA2 = 1;
+	private static final int DATA3 = 2;
+	private static final int DATA4 = 3;
+	private static final int DATA5 = 4;
+	private static final int DATA6 = 5;
+	
+	/**
+	 * データ1～6の選択状態の変更時に通知するプロパティID（データ1から順）
+	 */
+	private static final int[] STATE_PROPERTY_IDS = { 79, 45, 91, 6, 25, 89 };
+	
+	/**
+	 * データ1～6の選択状態（データ1から順）
+	 */
+	private final BackupDataSelectState[] states =
+	        new BackupDataSelectState[STATE_PROPERTY_IDS.length];
 	
 	/**
 	 * 開始時刻
@@ -96,12 +93,12 @@
 	    this.mode = mode;
 	    this.name = name;
 	    this.path = null;
-		this.state1 = state1;
-		this.state2 = state2;
-		this.state3 = state3;
-		this.state4 = state4;
-		this.state5 = state5;
-		this.state6 = state6;
+		states[DATA1] = state1;
+		states[DATA2] = state2;
+		states[DATA3] = state3;
+		states[DATA4] = state4;
+		states[DATA5] = state5;
+		states[DATA6] = state6;
 		this.startTime = startTime;
 		this.clouds = clouds;
 	}
@@ -117,7 +114,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         // The ids match the corresponding setters of OnMemoryAutoBackupInfo: 81 for mode, 26 for
-        // name, 65 for path, 79, 45, 91, 6, 25 and 89 for the six states, and 20 for clouds.
+        // name, 65 for path, those in STATE_PROPERTY_IDS for the six states, and 20 for clouds.
         notifyPropertyChanged(81);
     }
     
@@ -142,57 +139,59 @@
     }
     
     public BackupDataSelectState getState1() {
-        return state1;
+        return states[DATA1];
     }
 
     public void setState1(BackupDataSelectState state1) {
-        this.state1 = state1;
-        notifyPropertyChanged(79);
+        setState(DATA1, state1);
     }
 
     public BackupDataSelectState getState2() {
-        return state2;
+        return states[DATA2];
     }
 
     public void setState2(BackupDataSelectState state2) {
-        this.state2 = state2;
-        notifyPropertyChanged(45);
+        setState(DATA2, state2);
     }
 
     public BackupDataSelectState getState3() {
-        return state3;
+        return states[DATA3];
     }
 
     public void setState3(BackupDataSelectState state3) {
-        this.state3 = state3;
-        notifyPropertyChanged(91);
+        setState(DATA3, state3);
     }
 
     public BackupDataSelectState getState4() {
-        return state4;
+        return states[DATA4];
     }
 
     public void setState4(BackupDataSelectState state4) {
-        this.state4 = state4;
-        notifyPropertyChanged(6);
+        setState(DATA4, state4);
     }
 
     public BackupDataSelectState getState5() {
-        return state5;
+        return states[DATA5];
     }
 
     public void setState5(BackupDataSelectState state5) {
-        this.state5 = state5;
-        notifyPropertyChanged(25);
+        setState(DATA5, state5);
     }
 
     public BackupDataSelectState getState6() {
-        return state6;
+        return states[DATA6];
     }
 
     public void setState6(BackupDataSelectState state6) {
-        this.state6 = state6;
-        notifyPropertyChanged(89);
+        setState(DATA6, state6);
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that reads it back gets the new value.
+     */
+    private void setState(int index, BackupDataSelectState state) {
+        states[index] = state;
+        notifyPropertyChanged(STATE_PROPERTY_IDS[index]);
     }
 
     /**
@@ -200,12 +199,12 @@
      * and a null state throws NullPointerException once it is reached.
      */
     public boolean isAllStatesReady() {
-        return getState1().isReady()
-                && getState2().isReady()
-                && getState3().isReady()
-                && getState4().isReady()
-                && getState5().isReady()
-                && getState6().isReady();
+        for (BackupDataSelectState state : states) {
+            if (!state.isReady()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // データ2～6のいずれかの状態が0または2であるか
@@ -213,16 +212,19 @@
         // State1 is never checked, and each state's getStatus may be called twice. The result is
         // true as soon as one of states 2 to 6 returns 0 or 2. For example, state2 with status 1
         // and state3 with status 2 gives true without reading states 4 to 6.
-        return getState2().getStatus() == 0
-                || getState2().getStatus() == 2
-                || getState3().getStatus() == 0
-                || getState3().getStatus() == 2
-                || getState4().getStatus() == 0
-                || getState4().getStatus() == 2
-                || getState5().getStatus() == 0
-                || getState5().getStatus() == 2
-                || getState6().getStatus() == 0
-                || getState6().getStatus() == 2;
+        for (int i = DATA2; i < states.length; i++) {
+            if (isAttentionStatus(states[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The statuses that call for attention are 0 and 2.
+     */
+    private static boolean isAttentionStatus(BackupDataSelectState state) {
+        return state.getStatus() == 0 || state.getStatus() == 2;
     }
 	
     public Long getStartTime() {
@@ -253,12 +255,11 @@
         dest.writeInt(mode);
         dest.writeString(name);
         dest.writeString(path);
-        dest.writeParcelable(state1, flags);
-        dest.writeParcelable(state2, flags);
-        dest.writeParcelable(state3, flags);
-        dest.writeParcelable(state4, flags);
-        dest.writeParcelable(state5, flags);
-        dest.writeParcelable(state6, flags);
+        // Each state is written as a value of its own, with no array length in front, and the
+        // Parcel constructor reads them back the same way.
+        for (BackupDataSelectState state : states) {
+            dest.writeParcelable(state, flags);
+        }
         // startTime is boxed and may be null, so it is written as Serializable rather than with
         // writeLong.
         dest.writeSerializable(startTime);
@@ -274,12 +275,9 @@
         mode = parcel.readInt();
         name = parcel.readString();
         path = parcel.readString();
-        state1 = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
-        state2 = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
-        state3 = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
-        state4 = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
-        state5 = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
-        state6 = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
+        for (int i = 0; i < states.length; i++) {
+            states[i] = parcel.readParcelable(BackupDataSelectState.class.getClassLoader());
+        }
         startTime = (Long) parcel.readSerializable();
         clouds = parcel.createTypedArrayList(CloudInfo.CREATOR);
     }
